When a read through the timeout-guarded source finishes successfully but the timeout has expired by the time it returns, the read throws a timeout exception. The bytes that read already put into the sink stay there, but the count is lost, so the caller cannot tell how much data arrived. I want an opt-in mode for this kind of source. In that mode, such a late read returns its byte count and the timeout is reported by the following read instead. The default behaviour and the stream-backed mode must stay exactly as they are.

In kind 0, `read` brackets the delegate call with `timeout.enter()` and `timeout.exit()`. After a delegate read that returns normally, `timeout.exit()` is checked once more. If it reports expiry, `_access$newTimeoutException(null)` is thrown, and the local `read` is dropped. The comment above that check already admits it: "The byte count just read is then discarded." The delegate has written into `sink` by then, so the sink's size has grown, but the caller gets an exception instead of the number. A caller that keeps its own accounting, or that wants to handle the data that did arrive before giving up, has no clean way to learn how much that was.

The fix is a per-instance choice, fixed at construction. I add a third constructor for kind 0 that takes a boolean `deferLateTimeout`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. The kind 1 constructor sets the new final field to `false` as well, because that mode never reaches the kind 0 branch. With the flag set, a late but successful read returns its count and sets a mutable `timeoutPending` field. The next call to `read` checks that field first. If it is set, the call clears it and throws `_access$newTimeoutException(null)` without calling `enter()` or the delegate. So the timeout is still reported, only one call later, and no data goes unaccounted for.

I considered two other options. One is simply returning the count and ignoring the expiry, but that silently swallows a timeout. The caller would keep reading from a source whose deadline has passed, and the kind 0 wrapper exists to stop exactly that. The other is attaching the count to the exception, but the exception comes from `_access$newTimeoutException`, whose type and fields are defined elsewhere and which I do not want to change. Deferring the exception uses only what the branch already calls.

The deferral only applies when `read > 0`. A delegate returning -1 or 0 put nothing new into the sink, so nothing is lost by throwing right away, and throwing keeps today's behaviour for those cases. The path where the delegate itself throws an `IOException` is left alone: the catch blocks still turn it into a timeout exception when `exit()` reports expiry, and still rethrow it otherwise.

Take an example. A delegate `read(sink, 8192)` returns 300 after the deadline has passed. Today the call throws the timeout exception: the sink holds 300 more bytes and the caller never sees 300. With `deferLateTimeout` true, the call returns 300 and the next `read(sink, 8192)` throws the timeout exception at once, without touching the delegate. With the flag false, both calls behave as they do today.

The pending flag is cleared when it fires, so a caller that catches the exception and decides to keep reading goes through the normal enter and exit bracket again. `close` is untouched. A pending timeout does not make close throw, and close keeps its own enter and exit bracket, as its comment describes. The field is neither volatile nor synchronized. That matches how these sources are probably used, from one reading thread at a time, and the rest of the class keeps no other mutable state that would suggest otherwise.

I also update the comment above the final expiry check so it no longer claims the count is always discarded, and give the two-argument constructor's Javadoc a line about what happens to late reads. The stored fields `wrapped` and `timeoutOrSource` keep their meaning in both modes, and `timeout()` and `toString()` need no change.

A test should build a kind 0 wrapper around a delegate that appends bytes and returns a positive count, with a `TimeoutNode` whose `exit()` reports expiry. With the default constructor, `read` should throw. With the flag set, the first `read` should return the count, the sink size should match it, and the second `read` should throw without invoking the delegate. A third `read` should reach the delegate again. A delegate returning -1 after expiry should throw on the first call even with the flag set.

@@ -16,6 +16,13 @@
     public final Object wrapped;
 
     public final Object timeoutOrSource;
+
+    // Kind 0 only: a read that succeeds after the timeout expired returns its count, and the
+    // timeout exception is thrown by the next read.
+    private final boolean deferLateTimeout;
+
+    // Set when a late read returned its count and the timeout exception is still owed.
+    private boolean timeoutPending;
 
     /**
      * Kind 1 requires a non-null stream and policy.
@@ -26,15 +33,27 @@
         DF.i(timeout, "timeout");
         this.wrapped = input;
         this.timeoutOrSource = timeout;
+        this.deferLateTimeout = false;
     }
 
     /**
      * Kind 0 stores the timeout node and the delegate source without checking either for null.
+     * A read that completes after the timeout expired throws, and its byte count is lost.
      */
     public SourceWrapper(TimeoutNode timeout, ByteSource source) {
+        this(timeout, source, false);
+    }
+
+    /**
+     * Kind 0 with a choice for reads that complete after the timeout expired. When
+     * deferLateTimeout is true, such a read returns its byte count and the timeout exception is
+     * thrown by the next read instead, so the caller learns how many bytes reached the sink.
+     */
+    public SourceWrapper(TimeoutNode timeout, ByteSource source, boolean deferLateTimeout) {
         this.kind = 0;
         this.wrapped = timeout;
         this.timeoutOrSource = source;
+        this.deferLateTimeout = deferLateTimeout;
     }
 
     @Override
@@ -45,6 +64,12 @@
                     DF.i(sink, "sink");
                     ByteSource sourceReal = (ByteSource) this.timeoutOrSource;
                     TimeoutNode timeout = (TimeoutNode) this.wrapped;
+                    // A timeout deferred by the previous read is reported now, before the
+                    // delegate is touched.
+                    if (this.timeoutPending) {
+                        this.timeoutPending = false;
+                        throw timeout._access$newTimeoutException(null);
+                    }
                     // enter must come before the delegate read, and exit is called on both the
                     // success path and the failure path.
                     timeout.enter();
@@ -66,8 +91,13 @@
                         throw e;
                     }
                     // Even after a successful read, an expired timeout throws. The byte count just
-                    // read is then discarded.
+                    // read is then discarded, unless deferLateTimeout is set and bytes were read:
+                    // then the count is returned and the next read throws the timeout exception.
                     if (timeout.exit()) {
+                        if (this.deferLateTimeout && read > 0) {
+                            this.timeoutPending = true;
+                            return read;
+                        }
                         throw timeout._access$newTimeoutException(null);
                     }
                     return read;
